When one callback serves several calls and their outcomes are delivered through a Looper, onSuccess or onFail can be given the wrong TmeCall: an outcome that is still waiting is handed over with whichever call reported last. Every delivered outcome should come with the call that produced it, however many are waiting.

Also, setLooper(null) only half works today. Afterwards some threads still have their outcomes posted to the earlier Looper, while others get them directly. Passing null should mean direct delivery on the reporting thread for every later outcome. Everything else about delivery should stay as it is.

The callback has two ways to deliver. If a Looper is set and the reporting thread is not on it, dispatchSuccess and dispatchFail send a Message and handleMessage invokes the hook later. Otherwise the hook runs at once on the reporting thread. The direct path passes its own call parameter along and is always right. The posted path splits the pair: the data or throwable travels in msg.obj, while the call is parked in the call field of the callback.

That field is the cause of the mix-up. There is one slot, and any number of messages can be waiting in the queue. Each dispatch overwrites the slot, and handleMessage reads whatever is there when its turn comes. The comment on the field admits as much. The field is also plain and is written from whichever thread reports, so two reporting threads can overwrite each other before either message is even sent.

Take a callback bound to the main Looper and two calls, A and B. A worker thread runs dispatchSuccess(A, "a") and then dispatchFail(B, error) before the main thread gets to its queue. The field holds A, then B. When the main thread catches up, it runs onSuccess(B, "a") followed by onFail(B, error). The data and the error are right, but the first hook is told that B succeeded and nobody ever hears about A. With the call carried inside the message, the same sequence gives onSuccess(A, "a") and then onFail(B, error).

Sharing a callback this way is a reasonable thing to do. The user plugin code passes an existing callback a call and a throwable through dispatchFail, and the report manager passes a null call to dispatchSuccess. The null case shows a second face of the same fault: a null call posted after A would make A's waiting outcome arrive with null. Null must stay a legal call, so I store it untouched and add no check for it.

The remedy is a small immutable holder with the call and its outcome, created per post and placed in msg.obj. A queue or map in the callback, keyed by message, would also keep the pairs together, but it would need locking and cleanup for something the Message can already transport. Posting a Runnable would work too, yet it would leave handleMessage and the two message codes without a purpose. Keeping the Message route means the hooks still run from the same place, in the order the messages are handled.

The second problem sits in setLooper. Given null, it clears looper but leaves handler alone, and the dispatch condition looks at both. After setLooper(main) and then setLooper(null), a report from the main thread compares main with null, finds them different, sees a handler and posts. A report from a worker with no Looper compares null with null and delivers directly. So the result depends on the reporting thread, and the present comment, which says dispatch would still post, covers only part of it. In the new form both reports are delivered directly.

The two fields can disagree only because they store the same fact twice. A Handler already knows its Looper, so I keep the Handler alone, compare against target.getLooper(), and let null stand for direct delivery. For a non-null Looper the decision comes out as before: post when the current thread's Looper differs, deliver directly when it is the same. A thread without a Looper still posts, since null never equals the Looper of a Handler.

Both dispatch methods contain the same condition, so I move it into one private helper that either posts and returns true or returns false and leaves the hook to the caller. The helper reads handler once into a local. This matters now that setLooper can put the field back to null: without the local, a change between the check and the send could end in a null dereference. I do not make the field volatile, because visibility across threads is no weaker than it is today.

Some behaviour I deliberately leave alone. Outcomes posted before setLooper(null) still arrive on the Looper they were sent to, since their Message already targets that Handler, and the new comment says so. The Looper also remains a property of the callback, not of each call, so rebinding it affects every outcome reported afterwards. TmeCall only calls setLooper when it has a Looper, so ordinary enqueueing never meets the changed null case.

In handleMessage the casts stay inside their cases, so a message with any other code is still ignored whatever its obj is. The success cast to R remains unchecked and remains sound, because only dispatchSuccess uses MSG_SUCCESS and its parameter is an R. A side benefit is that the callback no longer keeps a reference to the last posted call after delivery.

A test should hold a Looper's queue back, report two different calls from another thread, let the queue run, and check that each hook receives its own call with its own outcome, once with two successes and once with a success and a failure. A null call between two real ones deserves a case as well. For setLooper(null), the test should report from a thread that has a Looper and expect the hook to have run before dispatchSuccess returns, because that is the combination that posts today.

@@ -1,8 +1,9 @@
 /*
  * Receives a TmeCall's outcome and hands it to the overridable onSuccess or onFail hooks. When
  * setLooper has given it a Looper and the result arrives on another thread, it posts a Message to
- * a Handler on that Looper and delivers in handleMessage. Without a Looper it delivers directly on
- * the reporting thread.
+ * a Handler on that Looper and delivers in handleMessage. The Message carries the call together
+ * with its outcome, so several calls can share one callback. Without a Looper, or after
+ * setLooper(null), it delivers directly on the reporting thread.
  */
 package com.lordaren.ktv.network.core;
 
@@ -21,14 +22,6 @@
 
     private Handler handler;
 
-    private Looper looper;
-
-    /**
-     * One field holds the call for posted messages, and handleMessage reads whatever was stored
-     * last.
-     */
-    private TmeCall call;
-
     /**
      * In a debuggable SDK build, any throwable that is not a ResponseException is rejected before
      * delivery. Otherwise any throwable passes through.
@@ -39,23 +32,31 @@
                 throw new IllegalArgumentException("must be ResponseException, invalid throwable type: " + e);
             }
         }
-        // On a thread with no Looper, myLooper() is null. That differs from any looper that was
-        // set, so the result is posted.
-        if (Looper.myLooper() != looper && null != handler) {
-            this.call = call;
-            Message.obtain(handler, MSG_FAIL, e).sendToTarget();
-        } else {
+        if (!post(MSG_FAIL, call, e)) {
             onFail(call, e);
         }
     }
 
     public final void dispatchSuccess(TmeCall call, R data) {
-        if (Looper.myLooper() != looper && null != handler) {
-            this.call = call;
-            Message.obtain(handler, MSG_SUCCESS, data).sendToTarget();
-        } else {
+        if (!post(MSG_SUCCESS, call, data)) {
             onSuccess(call, data);
         }
+    }
+
+    /**
+     * Returns false, posting nothing, when there is no Handler or this thread already runs on its
+     * Looper. The caller then delivers directly.
+     */
+    private boolean post(int what, TmeCall call, Object outcome) {
+        // Read once, as setLooper may change the field between the check and the post.
+        Handler target = handler;
+        // On a thread with no Looper, myLooper() is null. That differs from the Looper of any
+        // Handler, so the outcome is posted.
+        if (null == target || Looper.myLooper() == target.getLooper()) {
+            return false;
+        }
+        Message.obtain(target, what, new Delivery(call, outcome)).sendToTarget();
+        return true;
     }
 
     /**
@@ -66,12 +67,14 @@
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_FAIL:
-                onFail(call, (Throwable) msg.obj);
+                Delivery failure = (Delivery) msg.obj;
+                onFail(failure.call, (Throwable) failure.outcome);
                 break;
             case MSG_SUCCESS:
-                // Only dispatchSuccess posts MSG_SUCCESS, and always with an R, so this unchecked
-                // cast matches.
-                onSuccess(call, (R) msg.obj);
+                Delivery success = (Delivery) msg.obj;
+                // Only dispatchSuccess posts MSG_SUCCESS, and always with an R as the outcome, so
+                // this unchecked cast matches.
+                onSuccess(success.call, (R) success.outcome);
                 break;
         }
         return false;
@@ -89,13 +92,25 @@
     }
 
     /**
-     * A null looper clears the field but keeps any Handler built earlier, so dispatch would still
-     * post to that old Handler.
+     * A null looper makes later outcomes deliver directly. Those already posted still arrive on
+     * the Looper they were posted to.
      */
     public final void setLooper(Looper looper) {
-        this.looper = looper;
-        if (null != looper) {
-            handler = new Handler(this.looper, this);
+        handler = null == looper ? null : new Handler(looper, this);
+    }
+
+    /**
+     * What a posted Message carries: an outcome and the call it belongs to.
+     */
+    private static final class Delivery {
+
+        private final TmeCall call;
+
+        private final Object outcome;
+
+        private Delivery(TmeCall call, Object outcome) {
+            this.call = call;
+            this.outcome = outcome;
         }
     }
 }
